Reward ad calls can be dropped without anyone knowing. When no loader exists, when the channel has not been initialised, or when reward ads are switched off, playing an ad simply returns, and the play callback hears nothing. A game then cannot tell a skipped ad from one still loading. Starting the channel, playing, the extra function and destroying should each tell the caller whether the request reached the loader and, if not, why. A caller should also be able to ask beforehand whether playing would go through. Existing calls must keep compiling and behaving as they do.

Every entry point that talks to the loader begins with guards, and each guard ends in a bare return. In play there are three of them: checkApi() is true when iywRewardAdProvider is null, isInit may still be false, and YWGameTools may say reward ads are not open. All three leave the method in the same way as a successful hand-over does, because the method is void. The header comment even states that no call reports a skipped action to its caller.

For play this matters most, since the caller passes an IRewardVideoPlayCallback and reasonably waits for it. On a skip the callback is never touched, so a game that pauses or disables a button until the callback fires would probably wait forever. The three causes also call for different reactions: a missing loader points at the channel setup, a missing init points at call order, and a closed switch is an ordinary state in which the game should just not offer the ad.

The obvious candidate is to report the skip through the callback itself. I decide against that. Its failure method, if it has one, probably already means that an ad was attempted and went wrong, and existing callers would suddenly receive an event they do not get today. That is a behaviour change for games which never asked for it, and it would do nothing for destroy or initRewardAdChannel, which take no callback.

A return value fits better. A void method that starts returning something still compiles wherever it is called as a plain statement, and that is how YWCommonSDK calls play and extraFunction, and how YWUnionSDK calls initRewardAdChannel and destroy. They ignore the result and get exactly what they get now. Code that was compiled separately against the void signatures does need recompiling, because the return type is part of the method descriptor, so any game that links a prebuilt copy has to be rebuilt with it.

A boolean would be the smallest form, but it would throw away the reason, which is the useful part. I therefore use a small nested enum, CallResult, with PASSED_ON for a call that reached the loader and NO_LOADER, NOT_INITIALIZED and REWARD_AD_CLOSED for the three ways of being skipped. PASSED_ON deliberately promises no more than the hand-over: whether the ad then loads or plays remains the business of the loader and the callback.

The loader and init guards are the same pair in destroy, extraFunction and play, so I put them in one private method, checkLoader, which returns the first reason that applies. The order stays as it is: the null check comes before isInit. With neither a loader nor an init, the answer is NO_LOADER, which is the more basic problem and the one to solve first.

Asking beforehand is the other half of the need, because a game wants to decide whether to show its ad button before the player presses it. checkPlay is public for that purpose and returns what play would return at that moment, without touching the loader. play itself goes through checkPlay, so the two cannot drift apart. The switch is still read once per play, and only after the loader and init checks have passed, just as today. Since it can change between calls, an earlier PASSED_ON from checkPlay is no guarantee, and the result of play remains the one to trust.

initRewardAdChannel needs slightly different treatment. It cannot use checkLoader, because isInit is naturally false on the first call and the method would refuse to do its own job. It keeps the plain checkApi() guard, returns NO_LOADER there, and returns PASSED_ON after isInit is set. If init throws, the exception still travels to the caller and isInit is not set by that call, so no result is returned in that case.

Take a call to play on a control whose iywRewardAdProvider is null. Under the present lines checkApi() is true, the method returns, and the caller has nothing to look at. Under the new ones checkLoader gives NO_LOADER, checkPlay passes it along, and play returns it. The loader is not called in either case, and neither is the callback.

Now take a control with a loader and isInit true while isOpenRewardAd() returns false. Today play stops at the third guard, again without a sign, whereas extraFunction with the same state goes through to the loader. Afterwards play returns REWARD_AD_CLOSED and extraFunction returns PASSED_ON, because the switch only ever governed play. I keep that difference on purpose; extending the switch to extraFunction or destroy would change what callers get.

One limit is worth keeping in mind. isInit is a single flag on the control and is not tied to a particular loader object, so PASSED_ON means that some init has completed, not necessarily one on the current loader. Whether a loader can be swapped after init has to be checked separately; the present guards have the same property, and I do not alter it here. YWCommonSDK also discards the results for now, so games that go through it will probably need it to hand them on in a later step.

A test should use a fake loader that counts its calls. It should pin NO_LOADER for all four calls when no loader exists, NOT_INITIALIZED for destroy, extraFunction and play before init, and REWARD_AD_CLOSED for play alone when the switch is off. Each skipped case should show zero calls on the loader and on the callback. With everything in place, each method should return PASSED_ON after exactly one loader call, and checkPlay should return PASSED_ON with none. The header comment has to change too, since it would otherwise still claim that skips go unreported.

@@ -2,9 +2,10 @@
  * Routes reward-video ad calls to one loader implementation that is picked at runtime from the
  * app's reward-ad channel. getProvider maps the channel name to a class name through
  * YWRewardAdClassMap and creates it by reflection. initRewardAdChannel must run after that,
- * because destroy, extraFunction and play return silently unless a loader exists and isInit is
- * set. play also needs YWGameTools to report reward ads as open. No call reports a skipped action
- * to its caller.
+ * because destroy, extraFunction and play do nothing unless a loader exists and isInit is set.
+ * play also needs YWGameTools to report reward ads as open. These calls and initRewardAdChannel
+ * return a CallResult that tells whether the loader was reached and, if not, why. A skipped call
+ * never touches the play callback, so the returned value is the only sign of it.
  */
 package com.ixlefen.game.base.api.rewardad;
 
@@ -25,10 +26,33 @@
     private IYWRewardVideoAdLoader iywRewardAdProvider;
     private boolean isInit = false;
 
+    /**
+     * Tells whether a call reached the loader. It says nothing about how the ad itself turns out.
+     */
+    public enum CallResult {
+        // The loader was called.
+        PASSED_ON,
+        // No loader has been created for the channel.
+        NO_LOADER,
+        // A loader exists, but initRewardAdChannel has not completed.
+        NOT_INITIALIZED,
+        // YWGameTools reports reward ads as not open; only play depends on this.
+        REWARD_AD_CLOSED
+    }
+
     //检查广告提供方是否初始化成功
     private boolean checkApi() {
         // True when no loader has been created, so every caller treats true as "stop here".
         return iywRewardAdProvider == null;
+    }
+
+    // The checks shared by every call that needs an initialised loader.
+    private CallResult checkLoader() {
+        if (checkApi())
+            return CallResult.NO_LOADER;
+        if (!isInit)
+            return CallResult.NOT_INITIALIZED;
+        return CallResult.PASSED_ON;
     }
 
     public static YWRewardAdControl getInstance() {
@@ -58,20 +82,20 @@
         return instance;
     }
 
-    public void destroy() {
-        if (checkApi())
-            return;
-        if (!isInit)
-            return;
+    public CallResult destroy() {
+        CallResult result = checkLoader();
+        if (result != CallResult.PASSED_ON)
+            return result;
         iywRewardAdProvider.destroy();
+        return result;
     }
 
-    public void extraFunction(Activity activity, JSONObject params, IRewardVideoPlayCallback callback) {
-        if (checkApi())
-            return;
-        if (!isInit)
-            return;
+    public CallResult extraFunction(Activity activity, JSONObject params, IRewardVideoPlayCallback callback) {
+        CallResult result = checkLoader();
+        if (result != CallResult.PASSED_ON)
+            return result;
         iywRewardAdProvider.extraFunction(activity, params, callback);
+        return result;
     }
 
     //找到正确的实现类
@@ -103,23 +127,35 @@
         }
     }
 
-    public void initRewardAdChannel(Activity activity, JSONObject params) {
+    public CallResult initRewardAdChannel(Activity activity, JSONObject params) {
         if (checkApi())
-            return;
+            return CallResult.NO_LOADER;
         iywRewardAdProvider.init(activity, params);
         // Set only after init returns normally, so if init throws, the other calls stay blocked.
         isInit = true;
+        return CallResult.PASSED_ON;
     }
 
-    public void play(Activity activity, JSONObject params, IRewardVideoPlayCallback callback) {
-        if (checkApi())
-            return;
-        if (!isInit)
-            return;
+    /**
+     * Returns what play would return right now, without calling the loader. The answer can be
+     * out of date by the time play is called, so play checks again.
+     */
+    public CallResult checkPlay() {
+        CallResult result = checkLoader();
+        if (result != CallResult.PASSED_ON)
+            return result;
         // Checked on every play, so the switch can change between calls without re-initialising.
         if (!YWGameTools.getInstance().isOpenRewardAd()) {
-            return;
+            return CallResult.REWARD_AD_CLOSED;
         }
+        return result;
+    }
+
+    public CallResult play(Activity activity, JSONObject params, IRewardVideoPlayCallback callback) {
+        CallResult result = checkPlay();
+        if (result != CallResult.PASSED_ON)
+            return result;
         iywRewardAdProvider.play(activity, params, callback);
+        return result;
     }
 }
